Once a listener is queued on a cache entry, there is no way to take it back. A caller whose image request is abandoned still receives the loaded bytes, or the error, later on, and stays referenced until then. Callers need a way to withdraw a listener that has not been served yet, and to learn whether the withdrawal came in time.

Today `addListener` appends to `listeners` under `lock`. The entry offers nothing that removes a listener again. A queued listener waits until `download` marks the entry ready. `dispatchPending` then swaps the list out, loads the file with `loadData`, and calls `onSuccess` or `onError` on every listener it took. `BitmapRequest` registers itself this way. So a request that is no longer wanted is still served, and it stays reachable from the entry until that happens. If the marker write fails, that may be never.

The obvious fix is a `removeListener` that removes the listener from `listeners` under `lock`. That alone leaves a gap. `dispatchPending` takes the whole list before calling `loadData`, and the load can take a while. A listener withdrawn during that window would still be called. To cover it, I keep a reference to the list that is being dispatched in a new `dispatching` field, also guarded by `lock`. `removeListener` first tries `listeners` and then `dispatching`. After the load, `dispatchPending` clears `dispatching` under the lock and delivers to whatever is left in `pending`. Because it is the same list object, any removals made during the load are already applied. After the field is cleared, nobody else touches `pending`, so iterating it without the lock is safe.

I considered keeping a separate set of cancelled listeners that the delivery loop filters against. That adds a second collection that also has to be cleaned up, and it buys nothing over removing from the list in place. Only one dispatch is ever in its load phase at a time, because both posts go to the same `handler`. A single `dispatching` field is therefore enough.

The return value tells the caller where things stand. It is true if the listener was still waiting or was in a load that has not finished. It is false if the listener was never added or has already been handed its data or error. Removal during the delivery loop itself returns false. The listener may or may not have been called by then, which is the honest answer for a call that races the loop. `List.remove(Object)` drops only the first occurrence, so a listener added twice needs two removals. The file is still loaded even if every taken listener is withdrawn during the load. That costs one wasted read, and the delivery loop then simply runs over an empty list. `addListener`, `download` and the existing callbacks behave as before for anyone who never calls the new method.

Example: A and B are queued before the entry is ready, and A is withdrawn. `removeListener(A)` returns true. After `download` writes the marker, only B gets `onSuccess`, whereas today both would. Second example: A is withdrawn while `loadData` is running. The call returns true and A is not called. Once the listeners have been served, the same call returns false. A test should cover removal before ready, removal during the load, removal after delivery, and removal of a listener that was never added.

@@ -54,6 +54,11 @@
    */
   List<EntryListener> listeners;
   private BitmapRequest loader;
+  /**
+   * The listeners taken by a dispatch whose file load is still running, or null. Guarded by lock,
+   * so removeListener can withdraw a listener from it before the results are delivered.
+   */
+  private List<EntryListener> dispatching;
 
   public CacheEntry(Handler handler, CacheOperator storage, String cacheKey, boolean isPersistent, boolean ready)
   {
@@ -93,6 +98,22 @@
     // Until the entry is ready, the listener stays queued and download dispatches it later.
     if (IsReady)
       dispatchPending();
+  }
+
+  /**
+   * Withdraws a listener that has not been served yet. Returns true if it was still queued, or was
+   * taken by a dispatch whose file load has not finished. Returns false if it was never added or
+   * has already been handed its data or error.
+   */
+  public final boolean removeListener(EntryListener listener)
+  {
+    synchronized (this.lock)
+    {
+      if (this.listeners.remove(listener))
+        return true;
+
+      return (this.dispatching != null) && this.dispatching.remove(listener);
+    }
   }
 
   public final boolean isReady()
@@ -210,9 +231,16 @@
             return;
 
           CacheEntry.this.listeners = new ArrayList();
+          CacheEntry.this.dispatching = pending;
         }
 
         Result result = CacheEntry.this.storage.storage.directory.loadData(CacheEntry.this.cacheKey);
+        // Listeners withdrawn during the load are already gone from pending. After this point the
+        // list is no longer shared.
+        synchronized (CacheEntry.this.lock)
+        {
+          CacheEntry.this.dispatching = null;
+        }
         if (!result.success)
         {
           Iterator iterator = pending.iterator();
